The delete worker trusts whatever it is handed. An empty id list still puts up a "deleting" dialog, runs the delete task on nothing and may toast "0 tracks deleted". Ids of zero or below, or repeated ids, go to the task and to the favourites cleanup, and they inflate the count in the toast. Missing arguments crash the fragment in onCreate. A result that is null or not a Boolean either crashes it or, if it arrives while detached, brings back a dialog that never closes. All of these should end quietly, and the toast should count only real, distinct items.

The fragment reads `type` and `ids` from its arguments in `onCreate` and uses them unchecked. In `onActivityCreated` it shows a progress dialog while `finished` is null, and if `started` is false it launches `MediaDeleteTask` with those ids. When the task reports, `onResult` casts the value to `Boolean` and either stores it (no activity) or dismisses the dialog and calls `notifyDeleted`. `notifyDeleted` builds the toast from `ids.length` and loops over `ids` to clean favourites.

Nothing checks the input. If `getArguments()` returns null, `arguments.getString("type")` throws right away. The fragment is built in more than one way in the program: most places go through `newInstance`, but the video list creates it with the plain constructor. A fragment that ends up without a bundle should not take the activity down. A null `ids` array would pass `onCreate`, then fail later in `notifyDeleted` on `ids.length`, and by then the task has already run.

Content matters too. The media store never uses zero or negative ids for real items, so such values can only be placeholders. A typical case is a "no current track" value, and the playback screen builds its array from a single `trackId`. Repeats are also possible when a list is put together from several selections. Today `{42, 42, -1}` goes to the task unchanged. If it reports true, the toast says three tracks were deleted and `removeTrack` runs with -1. After the change the list becomes `{42}`, the task sees one id, the toast counts one, and favourites are asked about 42 only.

An empty list is the worst case. For `{}` or `{-1}` the current code shows the dialog and starts a task that has nothing to do. If that task reports true, the user gets a "0 tracks deleted" or "1 track deleted" toast for an action that deleted nothing. I want this case to end quietly: no dialog, no task, no toast, and the fragment marked as done.

I clean the input in one place, in `onCreate`. A missing bundle is treated as an empty one. A missing `type` falls back to "track", the same value `newInstance` writes. The ids go through a small static helper that drops values of zero or below and repeats. It keeps the first occurrence of each id in its original order and never returns null. Because the instance is retained, `onCreate` runs once per fragment, so the cleaned array is what the task, the toast and the favourites loops all see from then on. Cleaning once at the source is better than guarding each use site in `notifyDeleted`, `onActivityCreated` and the task call separately. It also keeps the toast count and the task's work in agreement.

For detecting repeats I use a `HashSet<Long>` from the standard library, which needs a new import. Delete requests can cover whole genres or artists, so a nested scan for repeats would be quadratic on exactly the large lists where it hurts. Sorting would be cheaper but would reorder the ids passed to the task, and I see no reason to change that order. If nothing was dropped, the helper returns its working copy at full length. Otherwise it copies the kept prefix into a right-sized array.

For the empty case I use the existing state machine instead of adding a branch around it. In `onActivityCreated`, if `finished` is still null and `ids` is empty, I set `finished` to false and `started` to true. The code below then takes the `finished != null` path. `notifyDeleted` skips the toast because the value is false and sets `destroyed`. The `!started` check stops the task from launching. No dialog is created because the dialog branch needs `finished == null`. I could have made the same decision in `onCreate`, but keeping it next to the dialog and task logic it affects makes the flow easier to follow. `onActivityCreated` is also the first point where `notifyDeleted` can safely touch `activity`.

The other gap is the result value. `onResult` does `(Boolean) o`, so any other object throws a `ClassCastException` on the main thread. A null is accepted, but the cast leaves `aBoolean` null. With an activity attached that is harmless, since `notifyDeleted` just marks the fragment done. While detached it is a real bug: `finished` stays null, so on reattach `onActivityCreated` takes the `finished == null` branch and shows a new progress dialog. `started` is already true and the task has already reported, so nothing will ever dismiss that dialog. I map anything that is not a `Boolean` to `Boolean.FALSE`. Once the task has reported, `finished` is therefore never null. A reattach then runs `notifyDeleted`, which shows no toast for false and sets `destroyed`.

Two comments need updating. The field comment on `finished` says it is null until the task reports, which is no longer the whole story. The header comment describes the lifecycle and should mention that invalid and repeated ids are dropped, that missing arguments or an empty list mean nothing runs, and that a non-Boolean result counts as false. The new branch and the new cast each get a short comment explaining why they exist. The comment in `onCreate` about retention keeping `finished`, `started` and `ids` stays true, and the comment in `notifyDeleted` about setting `destroyed` even for a false result still holds.

For callers, everything that works today still works. `newInstance` is unchanged and still writes "track" and the array it is given. A call with valid, distinct positive ids goes through the same path with the same task arguments and the same toast. The visible differences are only in the broken cases: missing arguments no longer crash, empty or all-invalid lists no longer show a dialog or toast, and the toast count reflects distinct valid ids. The favourites broadcast still goes out at most once, only when a removal reports a change.

Tests should cover these cases. A fragment built from `{-1}` or `{}` should, after `onActivityCreated`, show no progress dialog, never construct `MediaDeleteTask`, show no toast, and end with `destroyed` set. `{7, 7, 0, 9}` should reach the task as `{7, 9}` and, on a true result, toast a count of two. A fragment with no arguments should get through `onCreate` without throwing and behave like the empty case. For `onResult`, a null delivered while detached, followed by reattaching, should leave no dialog open. Passing a `String` should not throw and should count as a failure.

One edge remains: `type` values other than "video" or "track". The task and `notifyDeleted` already treat those as producing no toast, and changing how the task interprets them is outside this fix. So I only supply the default when `type` is missing.

@@ -4,7 +4,9 @@
  * FavoritesStore. If the result arrives while no activity is attached, onResult only stores it.
  * The next onActivityCreated then replays notifyDeleted. The started flag stops the task from
  * launching twice. The destroyed flag ends all work once the notice has run or onDestroy is
- * called.
+ * called. Ids that are not positive, and repeated ids, are dropped before anything runs; when
+ * none remain, or the arguments are missing, no dialog, task or toast appears. A result that is
+ * not a Boolean counts as false.
  */
 package com.music.playerpro.mp3players;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.music.playerpro.mp3players.artdialog.OnRequestListener;
@@ -26,7 +30,8 @@
 	private long[] ids;
 
 	/**
-	 * Null until the task reports; its value decides whether the toast and favourites cleanup run.
+	 * Null until the task reports, or false right away when there is nothing to delete; its value
+	 * decides whether the toast and favourites cleanup run.
 	 */
 	private Boolean finished;
 
@@ -89,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given ids without non-positive values and without repeats, keeping the first
+	 * occurrence of each id in its original order. Never returns null.
+	 */
+	private static long[] sanitizeIds(long[] source) {
+		if (source == null)
+			return new long[0];
+		HashSet<Long> seen = new HashSet<Long>();
+		long[] kept = new long[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i ++) {
+			long id = source[i];
+			// Zero or negative values are placeholders, not media items.
+			if (id <= 0 || !seen.add(id))
+				continue;
+			kept[count ++] = id;
+		}
+		if (count == source.length)
+			return kept;
+		long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public static DeleteItemsFragment newInstance(long[] ids) {
 		Bundle args = new Bundle();
 		args.putString("type", "track");
@@ -101,7 +130,9 @@
 
 	@Override
 	public void onResult(Object o) {
-		Boolean aBoolean = (Boolean) o;
+		// Anything but a Boolean, null included, counts as a failed delete. A stored null would
+		// otherwise look like a task still running and bring the dialog back on reattach.
+		Boolean aBoolean = (o instanceof Boolean) ? (Boolean) o : Boolean.FALSE;
 
 		// No activity means no dialog to dismiss or toast to show; the stored result is replayed
 		// on reattach.
@@ -120,6 +151,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (!destroyed) {
 			activity = (SherlockFragmentActivity) getActivity();
+
+			if (finished == null && ids.length == 0) {
+				// Nothing valid to delete: settle on a failed result at once, so no dialog is
+				// shown, no task is launched and notifyDeleted only marks the work as done.
+				finished = Boolean.FALSE;
+				started = true;
+			}
 
 			if (finished == null) {
 				if (progressDialog == null) {
@@ -144,9 +182,14 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
 
 		type = arguments.getString("type");
-		ids = arguments.getLongArray("ids");
+		if (type == null)
+			type = "track";
+		// Never null afterwards; an empty result means there is nothing to delete.
+		ids = sanitizeIds(arguments.getLongArray("ids"));
 
 		// Retaining keeps finished, started and ids across configuration changes, which the replay
 		// logic relies on.
